Cards for past subscriptions ignore taps today, so someone who wants to look back at an ended subscription has no way in from the list. Let screens that want it receive the tapped past subscription's id, while screens that don't ask keep plain, inert past cards.

The past section builds each card with ListCard(item = item, imageLoader = imageLoader) and passes no click handling at all. The comment above it says that only active cards hand their id to onSubscriptionClicked. The composable's parameters offer just that one click callback, so a caller has no means of learning that a past card was tapped, even though every past entry is a SubscriptionListCardItem like the active ones.

The simplest idea is to send past taps through onSubscriptionClicked too, but that changes behaviour for every existing caller: a handler written for active subscriptions would suddenly receive ids of ended ones, and could not tell them apart from the id alone. A separate callback keeps the two meanings distinct. I make it nullable with a null default and put it after modifier, so existing calls, positional or named, still compile. I prefer null to an empty lambda because a no-op handler would probably still make the card clickable, with a ripple and an accessibility action that lead nowhere.

When the callback is present, I build the items with SubscriptionItemLambda, which the existing comment describes as giving the same rendering and which takes the list, the image loader and a click lambda. That avoids guessing at a click parameter on ListCard. When it is null, the present inline ListCard call stays. Take one past subscription with subscriptionId 42: today a tap on it reaches no callback. With the new callback supplied, the tap delivers 42 to it and onSubscriptionClicked is not involved; without it, the card is drawn by the same ListCard call as now.

The subtitle and the isNotEmpty check sit outside the new branch, so an empty past list still emits nothing whether or not a callback is given. A UI test should pin down three things: a past tap with the callback reports the right id when several past cards exist, that tap leaves onSubscriptionClicked uncalled, and a past card without the callback exposes no click action. The last depends on how ListCard behaves without a handler, which still has to be checked.

@@ -41,7 +41,9 @@
         onSubscriptionClicked: (Long) -> Unit,
         isLoading: Boolean,
         imageLoader: ImageLoader,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Past cards are clickable only when this is given.
+        onPastSubscriptionClicked: ((Long) -> Unit)? = null
     ) {
         // The branches are checked in order, so loading hides any data already in the lists.
         when {
@@ -117,11 +119,22 @@
                         if (pastSubscriptions.isNotEmpty()) {
                             item(content = ItemComposables.itemSubtitle)
 
-                            // Same rendering as SubscriptionItemLambda, written inline; only
-                            // active cards pass their id to onSubscriptionClicked.
-                            items(pastSubscriptions.size) { index ->
-                                val item = pastSubscriptions[index]
-                                ListCard(item = item, imageLoader = imageLoader)
+                            // Past cards never call onSubscriptionClicked. Without a callback of
+                            // their own they are drawn inline, with no click handling.
+                            if (onPastSubscriptionClicked != null) {
+                                items(
+                                    count = pastSubscriptions.size,
+                                    itemContent = SubscriptionItemLambda(
+                                        pastSubscriptions,
+                                        imageLoader,
+                                        { onPastSubscriptionClicked(it.subscriptionId) }
+                                    ).content
+                                )
+                            } else {
+                                items(pastSubscriptions.size) { index ->
+                                    val item = pastSubscriptions[index]
+                                    ListCard(item = item, imageLoader = imageLoader)
+                                }
                             }
                         }
                     }
